Comment tiles show only the calendar date of a comment, so every comment written today carries the same label and cannot be told apart or put in order. For comments from today, the tile should show the time of day in the device's time format, and keep the date for older ones. Screens that prefer a plain date everywhere should be able to turn this off.

Today the subscriber in `applyTileSource` builds a `DateFormat` from `android.text.format.DateFormat.getDateFormat(getContext())`. When `tile.timestamp` is non-null, it writes `df.format(new Date(tile.timestamp.longValue()))` into the `R.id.timestamp` view. That is always a date with no time part. A comment posted five minutes ago and one posted this morning both show today's date. On a list of fresh comments, which is where the timestamp matters most, the label tells the user nothing.

I'll move the choice of format into a small protected helper, `formatTimestamp(long)`. It checks the milliseconds with `android.text.format.DateUtils.isToday`. If the comment is from today it uses `getTimeFormat(getContext())`, otherwise the same `getDateFormat(getContext())` as now. The file already calls the Android `DateFormat` by its fully qualified name to avoid clashing with `java.text.DateFormat`, so I'll call `DateUtils` the same way and need no new import. Both Android factories return a `java.text.DateFormat`, so the result is still a plain `df.format(date)`. I considered a relative label such as "5 minutes ago" through `getRelativeTimeSpanString`. It would go stale while the tile stays on screen, and it ignores the user's 12/24-hour setting, so the device time format is the better fit.

Some screens may want the old date-only label. I'll add a protected `showTimeToday` field, true by default, next to `iconUri`, plus a public `setShowTimeToday(boolean)` setter. When it is false the helper always takes the date format, which is exactly today's output. The tile factory creates tiles with `new CommentTile(context)`, and the module registers the class. Neither touches the timestamp, so they keep working and simply get the new default. The setter only affects items formatted after it is called. It should be set before the source is applied, and I'll say so in its comment.

The null handling stays as it is. A null `tile.timestamp` still skips the `setText` call and leaves the view untouched. A null `tile` still skips all view updates and still reaches `setReady()`. The comment above the formatting currently says the device's date format is used. I'll update it to mention the time format for today. `DateUtils.isToday` uses the default time zone, which is what both Android format factories use too, so "today" and the shown time agree. A timestamp slightly in the future from clock skew but on the same calendar day also counts as today and shows a time, which is reasonable.

For example, take a timestamp of a few minutes ago. Now it shows today's date; afterwards it shows the clock time in the device's time format. A timestamp from yesterday shows yesterday's date both before and after. With `setShowTimeToday(false)`, the few-minutes-ago case shows today's date again. A test should pin these three cases by calling `formatTimestamp` with the current time and with the current time minus one day, and by checking that the flag forces the date format.

@@ -24,6 +24,8 @@
 
 public class CommentTile extends AbstractTile implements Tile {
     protected String iconUri = null;
+    // When true, comments written today show the time of day instead of the date.
+    protected boolean showTimeToday = true;
 
     public CommentTile(Context context) {
         super(context);
@@ -59,14 +61,32 @@
                         ((TextView) findViewById(R.id.name)).setText(tile.name);
                         ((RatingBar) findViewById(R.id.rating)).setRating(tile.rating != null ? tile.rating.floatValue() : 0.0F);
 
-                        // Uses the device's date format. The timestamp is taken as milliseconds
-                        // since the epoch, as Date(long) expects.
-                        final DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
+                        // Uses the device's date format, or its time format for comments written
+                        // today. The timestamp is taken as milliseconds since the epoch.
                         if (tile.timestamp != null)
-                            ((TextView) findViewById(R.id.timestamp)).setText(df.format(new Date(tile.timestamp.longValue())));
+                            ((TextView) findViewById(R.id.timestamp)).setText(formatTimestamp(tile.timestamp.longValue()));
                     }
                     CommentTile.this.setReady();
                 }, Logger.w::log);
+    }
+
+    /**
+     * Chooses whether comments written today show the time of day (the default) or the date.
+     * Applies to items formatted after the call, so set it before the source is applied.
+     */
+    public void setShowTimeToday(boolean showTimeToday) {
+        this.showTimeToday = showTimeToday;
+    }
+
+    /**
+     * Formats a comment timestamp, given in milliseconds since the epoch, with the device's time
+     * format when it falls on today and time of day is enabled, and with its date format otherwise.
+     */
+    protected String formatTimestamp(long millis) {
+        final DateFormat df = showTimeToday && android.text.format.DateUtils.isToday(millis)
+                ? android.text.format.DateFormat.getTimeFormat(getContext())
+                : android.text.format.DateFormat.getDateFormat(getContext());
+        return df.format(new Date(millis));
     }
 
     @Override
